The flow measuring device dialog lets the user pick a quantity, but it never shows which unit that quantity will be stored with. When the device is saved, the unit is silently taken from the application's current unit system. The user only finds out afterwards, if at all. The quantity row should show the unit that saving would store for the selected quantity. It should update whenever the selection changes and when an existing device is loaded. That way the user can check the unit before confirming, and what is shown always agrees with what gets saved.

The data panel inside this dialog has two rows. One is a quantity combo built as a MeasurementComboBox. The other is a direction combo whose selection index stands for the flow direction. When an existing device is saved, `FlowMeasurerDataPanel.save` reads the selected Measurement. It asks `EltaBex.getApp_2().getUnitSystem()` for the unit matching `newMsr.getUnitType()`, then hands the quantity and the unit together to `fm.setMeasurement`. So the unit is a derived value. Nothing in the panel ever shows it, and the user confirms a choice without seeing half of what will be written.

The gap is in the panel, not in the saving. I want a read-only label beside the quantity combo that shows the same unit save would pick. The main risk is drift: if the label works out the unit one way and save works it out another, the display would be wrong. So I pull the lookup out of save into a small private helper, `getUnitFor`, that takes a Measurement and returns the unit from the current unit system. Both save and the label go through it. Save still calls `fm.setMeasurement(newMsr, newUnit)` and `fm.setFlowDir(...)` in the same order with the same values, so stored devices do not change.

The label needs to refresh at three points. The first is construction: the combo already has a selection, and the alarm panel is built from that selection after the data panel. The second is every later selection change, which I handle with an ItemListener on `d_measCombo`. The outer dialog already hangs a listener on the same combo for the alarm panel, and ItemEvent and ItemListener are already imported, so this follows the file's own pattern. The third is `load`. `setSelectedItem` does not fire an item event when the item being selected is already the selected one, so I call the refresh explicitly right after it. Otherwise a load that keeps the current quantity could leave a stale label.

I thought about putting the unit into the combo's item text or changing how MeasurementComboBox renders, but that belongs to another class and would affect every dialog that uses it. I also thought about computing the unit in the outer dialog's listener next to the alarm update. That would split the panel's state across two classes and would miss the `load` case, because the panel's own load is where the combo is reset. Keeping it all inside FlowMeasurerDataPanel is simpler.

For layout, the panel uses a GridBagLayout with the labels in column 0 and the combos in column 1. I place the unit label in column 2 of row 0, with NONE fill and WEST anchor like its neighbours, and a small leading gap so it does not touch the combo. The direction combo stays in column 1 with its HORIZONTAL fill. Adding a third column only widens the panel a little, and the outer dialog already lets the data panel span three columns.

There are some edge cases. If the combo has no selection, `getSelectedItem` returns null; the refresh then shows an empty label instead of failing, whereas save would still fail on a null quantity, as it does today. If the unit system has no unit for a unit type and returns null, the label is also left empty. The label shows the unit's text form as returned by `toString`, which is probably its symbol. Calling the lookup during construction depends on the application object already being available when a dialog is built, which is probably always the case since dialogs open from a running application, but that is worth confirming.

As an example, suppose a device's quantity uses some unit type for which the current unit system returns unit U. Today the user picks that quantity, sees only its name, saves, and the device gets U with no feedback. With the change, the label next to the combo shows U's text as soon as the quantity is selected or loaded, and save stores exactly that U. If the user switches to a quantity whose unit type maps to V, the listener changes the label to V before anything is saved.

A test should open the panel, select each available quantity in turn, and check that the label text matches the text of the unit that save then passes to `setMeasurement`. It should also load a device whose quantity is already the selected item and check that the label is set anyway.

@@ -130,6 +130,7 @@
         private final PyroMod d_domain;
         private final guiComboBox<Measurement> d_measCombo;
         private final guiComboBox<String> d_directionCombo;
+        private final guiLabel d_unitLabel;
 
         /**
          * The labels are translated, so the combo's selection index, not its text, carries the
@@ -155,6 +156,18 @@
             // the minimum to the preferred size keeps the combo from being squeezed.
             d_measCombo.setMinimumSize(d_measCombo.getPreferredSize());
 
+            // Shows the unit that save will store for the chosen quantity, so the user can check
+            // it before confirming. It follows every selection change of the quantity combo.
+            d_unitLabel = new guiLabel("");
+            d_measCombo.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateUnitLabel();
+                }
+            });
+            updateUnitLabel();
+
             // The item order fixes the direction codes: index 0 is Positive, 1 is Negative and 2
             // is Both. load selects by that index and save and getFlowDir return it, so reordering
             // the array changes what every device shows and stores.
@@ -171,6 +184,9 @@
             GridBagUtil.add(this, d_measCombo,
                             1, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0,
                             GridBagConstraints.WEST);
+            GridBagUtil.add(this, d_unitLabel,
+                            2, 0, 1, 1, 0, 6, 6, 0, GridBagConstraints.NONE, 0.0, 0.0,
+                            GridBagConstraints.WEST);
 
             GridBagUtil.add(this, dirLab,
                             0, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0,
@@ -183,6 +199,9 @@
         public void load(FlowMeasurer fm)
         {
             d_measCombo.setSelectedItem(fm.getMeasurement());
+            // Selecting the item that is already selected fires no item event, so the unit label
+            // is refreshed explicitly.
+            updateUnitLabel();
             // The quantity combo is re-enabled on each load.
             d_measCombo.setEnabled(true);
             d_directionCombo.setSelectedIndex(fm.getFlowDir());
@@ -193,8 +212,7 @@
             // unit system and stores the quantity and unit together. The direction is then stored
             // as the combo index.
             Measurement newMsr = (Measurement) d_measCombo.getSelectedItem();
-        	UnitSystem us = EltaBex.getApp_2().getUnitSystem();
-            Unit newUnit = us.getUnit(newMsr.getUnitType());
+            Unit newUnit = getUnitFor(newMsr);
             fm.setMeasurement(newMsr, newUnit);
             fm.setFlowDir(d_directionCombo.getSelectedIndex());
         }
@@ -203,6 +221,23 @@
         	return (Measurement) d_measCombo.getSelectedItem();
         }
         
+        /**
+         * The unit the application's current unit system assigns to the quantity's unit type.
+         * save and the unit label both use it, so the shown unit is the stored one.
+         */
+        private static Unit getUnitFor(Measurement msr)
+        {
+            UnitSystem us = EltaBex.getApp_2().getUnitSystem();
+            return us.getUnit(msr.getUnitType());
+        }
+
+        private void updateUnitLabel()
+        {
+            Measurement msr = (Measurement) d_measCombo.getSelectedItem();
+            Unit unit = (msr == null) ? null : getUnitFor(msr);
+            d_unitLabel.setText(unit == null ? "" : unit.toString());
+        }
+
         public int getFlowDir()
         {
             return d_directionCombo.getSelectedIndex();
